When a member picks a coupon for an order, the coupon list treats every unused, unexpired coupon as usable, even when its spending threshold is higher than the order amount. Such a row is drawn at full opacity, reads 去使用 and reports a tap, so the member can choose a coupon that cannot apply. Let the page tell the list the order amount. Coupons whose threshold is above it should then be dimmed, ignore taps and say that the threshold is not met, and rows should refresh when the amount changes. Pages that give no amount must behave as today.

Today a row's usability rests on one field. The label is 去使用 whenever item.state is 1, the alpha is 1f under the same condition, and the click listener invokes onViewClickListener under it too. That is correct for a page that just lists what a member owns. The class comment also mentions a choose mode, though, and there the spending threshold matters as much as the state. The adapter has no notion of an order amount, so it cannot tell a coupon that is merely unspent from one that fits the order at hand.

Take a coupon with state 1 and limitFee 10000, and an order of 8000 in the same unit. Under the present lines the row reads 去使用, is fully opaque, and a tap passes the coupon to the listener. With orderFee set to 8000, reachesThreshold compares 10000 with 8000 and returns false, so the label becomes 未满足门槛, the alpha is 0.5f and the tap does nothing. If the order grows to exactly 10000, the comparison is inclusive and the row is usable again, which matches the usual meaning of a threshold.

The page could do this check itself inside the callback, but it would then reject a tap on a row that still looks available. Filtering the list before handing it over would hide coupons the member owns without explaining why. Changing item.state on the bean would be worse, because the row would then read 已使用 or 已过期, or carry no label at all, and the bean would no longer hold its real state. The adapter already decides opacity, label and taps, so the rule belongs there, beside the state check.

I make the amount a nullable property, orderFee, with null as the default, instead of a constructor parameter. CouponActivity and CouponTest both construct CouponAdapter() with no arguments, and the amount can change while the list is on screen, so a mutable property fits better. Null means that no order is involved, and reachesThreshold then returns true for every coupon. The label, opacity and tap handling therefore depend on state alone, exactly as they do now. Zero would be a poor default, because it is a possible order amount and would disable every coupon with a threshold.

The setter calls notifyDataSetChanged, since any visible row may cross its threshold when the amount moves, and it returns early when the value is unchanged to avoid a pointless rebind. It has to be set from the main thread and outside a layout pass, as with any such notification. The click listener calls isUsable at tap time instead of capturing a result during binding. A tap that arrives between the change and the redraw is therefore still judged by the current amount.

Two edge cases need care. A limitFee of 0 or less counts as no threshold, so such a coupon stays usable whatever amount is passed, including a nonsensical negative one. A coupon with state 2 or 3 keeps its own label even if its threshold is also too high, because only the branch for state 1 consults the threshold. Being used or expired is the more final reason, and telling the member to spend more would mislead them.

The tick still follows item.isSelect alone. If a coupon was chosen and the order then shrinks below its threshold, the row is dimmed but keeps its tick. Clearing the selection belongs to whoever sets isSelect, and hiding the tick here would disguise a choice that is still in force. The page that offers the choice probably has to recheck its selection when it updates the amount, and it also has to supply orderFee before any of this takes effect.

A test should bind a state 1 coupon with limitFee 10000 and check the label, alpha and tap result with orderFee null, 8000 and 10000. It should also cover limitFee 0 with orderFee 0, which must stay usable, and a state 2 coupon above the order amount, which must still read 已使用. Both comments that define which rows react to a tap mention only the state, so they need to cover the threshold as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one coupon row per item: a value text chosen by couponType, the spending threshold, the
- * validity range, the category scope and a state label. Rows whose state is not 1 are drawn at
- * half opacity and ignore taps, so the listener set through setOnViewClickListener only receives
- * usable coupons. isSelect controls whether the tick shows. LoadMoreModule lets the list page in
- * more coupons.
+ * validity range, the category scope and a state label. Rows whose state is not 1, and rows whose
+ * threshold is above orderFee when that is set, are drawn at half opacity and ignore taps, so the
+ * listener set through setOnViewClickListener only receives usable coupons. isSelect controls
+ * whether the tick shows. LoadMoreModule lets the list page in more coupons.
  */
 package com.obdevel.user.ui.coupon.adapter
 
@@ -19,9 +19,21 @@
 /**
  * The member's coupons: value (fee, rate or free order by couponType), name, threshold, validity,
  * scope and state (1 usable, 2 used, 3 expired). Only a usable coupon reacts to a tap; in choose
- * mode isSelect shows the tick.
+ * mode isSelect shows the tick, and orderFee rules out coupons whose threshold the order does
+ * not reach.
  */
 class CouponAdapter : BaseQuickAdapter<CouponListBean, BaseViewHolder>(R.layout.list_item_coupon), LoadMoreModule {
+
+    /**
+     * Amount of the order a coupon is being chosen for, in the same unit as limitFee. Null means
+     * that no order is involved, and thresholds are then not checked. Changing it redraws the rows.
+     */
+    var orderFee: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onViewClickListener: ((View, CouponListBean) -> Unit)? = null
 
@@ -49,7 +61,7 @@
                 item.catalogSecondName.orEmpty().let { if (it.isEmpty()) "" else "-$it" } +
                 item.catalogThirdName.orEmpty().let { if (it.isEmpty()) "" else "-$it" }
         val state = when (item.state) {
-            1 -> "去使用"
+            1 -> if (reachesThreshold(item)) "去使用" else "未满足门槛"
             2 -> "已使用"
             3 -> "已过期"
             else -> ""
@@ -61,9 +73,20 @@
             .setText(R.id.tv_list_item_coupon_category, category)
             .setText(R.id.tv_list_item_coupon_state, state)
         holder.getView<View>(R.id.iv_list_item_coupon_select).visibility = if (item.isSelect) View.VISIBLE else View.GONE
-        holder.itemView.alpha = if (item.state == 1) 1f else 0.5f
+        holder.itemView.alpha = if (isUsable(item)) 1f else 0.5f
         holder.itemView.setOnClickListener { v ->
-            if (item.state == 1) onViewClickListener?.invoke(v, item)
+            if (isUsable(item)) onViewClickListener?.invoke(v, item)
         }
     }
+
+    private fun isUsable(item: CouponListBean): Boolean = item.state == 1 && reachesThreshold(item)
+
+    /**
+     * Whether the order amount is at least the coupon's threshold. Always true without an order
+     * amount, and for a coupon that has no threshold.
+     */
+    private fun reachesThreshold(item: CouponListBean): Boolean {
+        val fee = orderFee ?: return true
+        return item.limitFee <= 0 || item.limitFee <= fee
+    }
 }
